Picking a good-till-date expiration takes two setter calls on the order editor parameters, one for the expiration and one for its date. Each call notifies the listener on its own, so the listener first sees the new expiration paired with the old date. Callers need a way to group several setter calls so that the listener hears once per kind of event, after the last one, with everything in place. Groups may nest. Closing a group that was never opened should fail loudly. Callers that do not group must see exactly today's behaviour.

The class holds the order editor's parameters and tells its listener whenever a setter changes one, except when an account key is stored while no accounts are offered. Expiration and expiry date are two separate values with two separate setters, and each setter ends its change branch by calling expirationParamChanged straight away. That is fine when only one value moves. It is awkward when two values belong together, because the listener is called between them.

The need is real in the way the class is used. The order edit footer calls setExpiration and, for a dated expiration, setExpireAt with the current time plus one day. It also puts both back from remembered values through the same pair of setters. In each case the two calls express one decision by the user, yet the parameters object reports them as two unrelated events.

Take concrete values. Suppose the expiration is something other than GTD, GTD is offered, and expireAt is 0. The caller runs setExpiration(GTD) and then setExpireAt(1700086400000). Today the first call fires expirationParamChanged while getExpireAt still returns 0, and the second fires it again with 1700086400000. A listener that reads the date on the first event gets a GTD order with no usable date, and whatever it computes from that is thrown away a moment later.

With a group around the same two calls, both setters still write their values immediately, but the event is only marked as held. When the group closes, expirationParamChanged fires once, and the listener reads GTD together with 1700086400000. The intermediate pairing never reaches it. The getters keep telling the truth inside the group, so code that reads the parameters between the two calls sees the same values as now.

I considered a single setter taking both the expiration and the date. It would cover this one pair, but it would need its own answer for a refused expiration with a valid date, and it does nothing for a caller that also switches the account. Grouping leaves each setter's acceptance rule and return value as they are and changes only when the listener is told, which is the actual problem.

Another option is to swap the order of the calls, date first and expiration second. That only moves the odd state: the listener then hears about a new date while the old expiration is still current, and there are still two events. It also makes every caller remember an ordering rule that nothing enforces. I prefer that the object which sends the events be the one that can hold them.

There are two kinds of event here. The expiration setters use expirationParamChanged and the account setter uses orderEditorParametersChanged. I cannot assume that one implies the other for a listener, so I keep a separate mark for each and deliver both when both are held. The general event goes first, then the expiration one. A fixed order is easier to rely on than one that depends on which setter happened to run first.

Nesting matters because a helper that groups its own two calls may be called from a larger group. A plain boolean would let the inner close release the events too early. A counter solves it: each opening adds one, each closing takes one away, and only the step back to 0 delivers. For example, with two openings, a date change and one closing, nothing is sent; the second closing sends a single expiration event.

A closing without an opening is a programming mistake. If the counter simply went to -1, the next opening would bring it to 0 and events would go out at once inside a group, which would be puzzling to track down. So I throw an IllegalStateException before touching the counter. The message follows the class-name prefix form already common in Java argument checks, so it is easy to place in a log.

Delivery needs some care about re-entry. The listener may well call a setter from inside its callback. By then the counter is 0, so such a change is reported at once, as it is today. I copy both marks into locals and clear the fields before calling out, so a callback that opens and closes its own group cannot deliver the outer events a second time, and a callback that throws leaves no stale mark for the next group.

A group in which a value moves and then moves back still sends its event. I could take a snapshot at the opening and compare at the end, but the present meaning of an event is that a setter changed something, not that the net result differs. Keeping that meaning is simpler, and an extra event is harmless where a missed one is not. A group in which no setter changes anything sends nothing at all.

Outside a group the behaviour must be identical. With the counter at 0 the small notify helpers call the listener directly, at the same point in each setter where the call stands now, before the setter returns. Nothing is queued or posted to another thread. Callers that never open a group therefore get the same events, in the same order and with the same return values, and no existing signature changes.

Subclasses can reach the listener through getListener, which is protected, and probably some of them fire their own events that way. Those events would not be held, since they bypass the helpers. I make the helpers protected so that a subclass can adopt them, and I say so beside getListener. Whether particular subclasses should switch over still has to be checked, and it can wait, because they lose nothing in the meantime.

Tests should use a recording listener that stores the expiration and date it reads on each event. They should pin two events for an ungrouped pair, one for a grouped pair with both final values, silence until the outermost close when nested, and silence for an unchanged group. An account change plus a date change should give one event of each kind, the general one first. An unmatched close should throw, and a group opened afterwards should still work normally. Callers should close in a finally block, because a group left open keeps the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Holds the order editor's account, expiration and symbol parameters in one live transfer object,
- * and tells a required listener when a setter changes them. initOrderEditorParams first fills the
+ * and tells a required listener when a setter changes them: at once, or, for setters called between
+ * beginChanges and endChanges, when the group closes. initOrderEditorParams first fills the
  * offered accounts and expirations from the server's validation details and picks defaults from
  * them; the setters then accept only values from those lists. cacheParameters and
  * restoreParameters set the live parameters aside and bring them back, with the empty sentinel
@@ -31,6 +32,18 @@
 	private ListTO<OrderExpirationEnum> availableExpirations = ListTO.empty();
 	private ListTO<AccountTO> availableAccounts = ListTO.empty();
 	private RiskyOrderAdditionalParameters additionalParameters;
+	/**
+	 * Counts the beginChanges calls still waiting for their endChanges; at 0 events go out at once.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * Set when orderEditorParametersChanged is due as soon as the outermost group closes.
+	 */
+	private boolean parametersEventHeld = false;
+	/**
+	 * Set when expirationParamChanged is due as soon as the outermost group closes.
+	 */
+	private boolean expirationEventHeld = false;
 
 	public BaseOrderEditorParameters(String symbol, OrderEditorParametersListener listener)
 	{
@@ -90,7 +103,7 @@
 		if(!expirationSuitable && availableExpirations.contains(orderExpirationEnum))
 		{
 			parameters.setExpiration(orderExpirationEnum);
-			listener.expirationParamChanged(this);
+			notifyExpirationChanged();
 			expirationSuitable = true;
 		}
 		return expirationSuitable;
@@ -107,7 +120,7 @@
 		if (!equalsCurrent)
 		{
 			parameters.setExpireAt(expireAt);
-			listener.expirationParamChanged(this);
+			notifyExpirationChanged();
 		}
 		// This expression is true in both branches, so the method returns true whether or not the
 		// value changed.
@@ -137,7 +150,7 @@
 			if(!suitableAccount.equals(AccountTO.DEFAULT))
 			{
 				parameters.setAccountKey(suitableAccount.getKey());
-				listener.orderEditorParametersChanged(this);
+				notifyParametersChanged();
 				equalsCurrent = true;
 			}
 			else if(availableAccounts.size() == 0)
@@ -223,6 +236,78 @@
 		return new OrderEditorParametersTO();
 	}
 
+	/**
+	 * Opens a group of changes. Setters still apply their values immediately, but the listener is
+	 * told only when the matching endChanges closes the group. Groups may nest, and then the
+	 * outermost one counts. Close the group in a finally block, since the listener hears nothing
+	 * from the setters while it is open.
+	 */
+	public void beginChanges()
+	{
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes a group opened by beginChanges. Closing the outermost group sends each kind of held
+	 * event once, orderEditorParametersChanged before expirationParamChanged. A group in which no
+	 * setter changed anything sends nothing.
+	 */
+	public void endChanges()
+	{
+		if (openChangeGroups == 0)
+		{
+			throw new IllegalStateException(
+					"BaseOrderEditorParameters: endChanges called without beginChanges");
+		}
+		openChangeGroups--;
+		if (openChangeGroups > 0)
+		{
+			return;
+		}
+		// Cleared before the listener runs, so a callback that opens its own group can not send
+		// these events again.
+		boolean sendParametersEvent = parametersEventHeld;
+		boolean sendExpirationEvent = expirationEventHeld;
+		parametersEventHeld = false;
+		expirationEventHeld = false;
+		if (sendParametersEvent)
+		{
+			listener.orderEditorParametersChanged(this);
+		}
+		if (sendExpirationEvent)
+		{
+			listener.expirationParamChanged(this);
+		}
+	}
+
+	protected void notifyParametersChanged()
+	{
+		if (openChangeGroups > 0)
+		{
+			parametersEventHeld = true;
+		}
+		else
+		{
+			listener.orderEditorParametersChanged(this);
+		}
+	}
+
+	protected void notifyExpirationChanged()
+	{
+		if (openChangeGroups > 0)
+		{
+			expirationEventHeld = true;
+		}
+		else
+		{
+			listener.expirationParamChanged(this);
+		}
+	}
+
+	/**
+	 * Events fired directly on this listener are not held by beginChanges; subclasses that want
+	 * that use notifyParametersChanged and notifyExpirationChanged.
+	 */
 	protected OrderEditorParametersListener getListener()
 	{
 		return listener;
